When someone writing a notice uploads attachments and then picks different ones before the post goes out, the post keeps the file id from the first upload. The send flow uploads only when that id is empty, so the new selection is never uploaded and the notice goes out pointing at the old files. Removing an attachment has the same flaw: its id still goes out, and add_file_yn stays Y. An id should stop counting once its attachments are replaced or removed. Ids set with nothing selected must survive, and the JSON property names must not change.

The post holds two views of every attachment: the objects selected on the device, and the string id that stands for them once they are uploaded. Today these are unrelated values. setFileList stores a list, setFileId stores a string, and neither touches the other. The same goes for the image list, the thumbnail and the banner, so nothing in the post records which files an id was obtained for.

That matters because of how the id is used. BoardBaseActivity uploads the file list only when the list is non-empty and getFileId is empty, and it tests the image, thumbnail and banner ids the same way. The id therefore doubles as the marker for "already uploaded". That works for one straight pass, but the marker never expires when the selection changes after an upload.

Take a post with files A and B whose upload yields the id "123". The send then fails, the user goes back and picks C alone, and the screen calls setFileList with a list holding C. Under the present lines getFileList returns C while getFileId still returns "123". The check for an empty id fails, C is not uploaded, and "123" goes into the JSON. With the new lines, setFileList sees that C is not the selection "123" was stored for, getFileId returns an empty string, and the existing check uploads C.

Removal is the second case. A thumbnail T is uploaded and setThumbFileId stores "77", after which the user clears the picture and setThumImage receives null. At present getThumbFileId still returns "77", so the removed picture stays attached to the notice. With the new lines it returns an empty string. If that was the only id on the post, add_file_yn also moves from Y to N.

The flag needs that handling because the activity turns it on with setAdd_file_yn(DefaultData.BOOLEAN.Y), and I know of no matching place that turns it off. Dropping ids alone would leave a post claiming attachments it no longer refers to. I reset the flag only when an id has really been dropped and none of the four remains. If some other id survives I leave the flag alone, since which kinds count towards it is the caller's decision.

The simplest remedy would be for each attachment setter to blank its id every time. I reject that because the order of calls matters. A post opened for editing probably arrives with ids from the server and nothing selected locally, and a screen may then set an empty or null list while preparing itself. Blanking unconditionally would silently detach the files that the post already has.

So the id has to remember its selection. I store each id in a small private holder, UploadedId, next to a copy of the attachments selected when the id was set. If nothing was selected at that moment, the copy is empty and the id is never dropped by a later selection. The consequence is that an id loaded without a selection still blocks the upload of files picked afterwards, exactly as now. Whether such a pick means replacing or adding is something the post cannot know, so I leave that decision to the screen.

I keep a copy of the list rather than a reference because getFileList hands out the live list. A screen can add a file to that very instance and pass it to setFileList again. Comparing references would call that unchanged, whereas comparing against the copy sees the extra element and drops the id. A list changed in place and never set again still goes unnoticed, and the comment on the holder says so.

Attachments are compared by identity, element by element and in order. I do not know whether AttFileInfo defines its own equals, and a loose definition there could make two different files look alike. The cost of identity is that a screen which rebuilds its AttFileInfo objects gets one upload more than it needs, which is a much smaller harm than sending the wrong file. Reordering the files also counts as a new selection, which seems right if the upload order means anything.

One thing still has to be checked in the callers: that none of them sets a freshly built list between storing an id and testing it again. If its AttFileInfo objects were rebuilt as well, that would drop the id each time and repeat the upload. The calls I know of store the id from the upload callback and read the selection through the getters, so this is probably not an issue, but it is the one pattern that would behave badly.

I also considered doing this in the activity, clearing ids wherever a picker returns. That would spread the rule over every screen that edits a notice, and forgetting one would bring the fault back. The post is the object that holds both the selection and the id, so the rule belongs here, and the existing upload conditions start working without being touched.

Serialisation has to hold still. The id accessors keep their names and their String types, so Jackson still maps fileId, imgFileId, thumbFileId and bannerFileId. The holder fields are private and marked JsonIgnore so that they cannot turn up as properties of their own. When JSON is read into a fresh instance the attachment objects are null, so every id arrives with an empty selection and is kept whatever order the properties come in.

Empty and null ids deserve a word. setFileId with an empty string or null stores that value and the getter returns it, as it does now, but no selection is remembered with it. There is then nothing to drop later, and a subsequent change of files cannot reset add_file_yn on the strength of an id that never existed. Passing the same selection again likewise changes neither the id nor the flag.

Tests should pin down both examples above, including the flag. They should also cover an id set before any selection surviving a later setFileList, the same unchanged list set twice keeping its id, and a list grown in place and set again losing it. One more should drop the banner id while a file id remains and expect both the file id and a flag of Y to stay. A round trip through a mapper with all four ids filled would confirm that the property names are intact and that no holder leaks into the output.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a notice post being written or edited, as a mutable bean with a no-argument
- * constructor and a getter/setter pair for every field, so a Jackson mapper can build and read it.
- * Most String fields start as an empty string and every BOOLEAN flag starts as N, so a fresh
+ * constructor and a getter/setter pair for every value, so a Jackson mapper can build and read it.
+ * Most String values start as an empty string and every BOOLEAN flag starts as N, so a fresh
  * instance carries no nulls except in the four attachment objects. Those attachment objects are
  * marked JsonIgnore on both accessors, so Jackson leaves them out, and the string file ids further
- * down are what holds attachment data in the JSON.
+ * down are what holds attachment data in the JSON. Each file id is tied to the attachments that
+ * were selected when it was set, and is dropped once a different selection takes their place.
  */
 package com.ixriren.bizbox.next.tab.board.data;
 
@@ -12,6 +13,8 @@
 import com.ixriren.bizbox.next.tab.data.DefaultData.BOOLEAN;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,13 +71,18 @@
 	private AttFileInfo bannerImage;
 
 	/**
-	 * These ids default to empty and, unlike the attachment objects above, carry no JsonIgnore, so
-	 * they are the part of the attachment data that appears in the JSON.
-	 */
-	private String fileId = "";
-	private String imgFileId = "";
-	private String thumbFileId = "";
-	private String bannerFileId = "";
+	 * Each holder keeps one file id, empty by default, and the attachments it was set for. The
+	 * holders themselves stay out of the JSON; the ids appear there through their String accessors
+	 * (fileId, imgFileId, thumbFileId, bannerFileId), which carry no JsonIgnore.
+	 */
+	@JsonIgnore
+	private final UploadedId fileUpload = new UploadedId();
+	@JsonIgnore
+	private final UploadedId imgUpload = new UploadedId();
+	@JsonIgnore
+	private final UploadedId thumbUpload = new UploadedId();
+	@JsonIgnore
+	private final UploadedId bannerUpload = new UploadedId();
 	
 	public NotiSendData() {
 		super();
@@ -267,6 +275,7 @@
 
 	@JsonIgnore
 	public void setFileList(List<AttFileInfo> fileList) {
+		dropReplacedId(fileUpload, fileList);
 		this.fileList = fileList;
 	}
 
@@ -277,6 +286,7 @@
 
 	@JsonIgnore
 	public void setImageList(List<AttFileInfo> imageList) {
+		dropReplacedId(imgUpload, imageList);
 		this.imageList = imageList;
 	}
 
@@ -287,6 +297,7 @@
 
 	@JsonIgnore
 	public void setThumImage(AttFileInfo thumImage) {
+		dropReplacedId(thumbUpload, toList(thumImage));
 		this.thumImage = thumImage;
 	}
 
@@ -297,38 +308,113 @@
 
 	@JsonIgnore
 	public void setBannerImage(AttFileInfo bannerImage) {
+		dropReplacedId(bannerUpload, toList(bannerImage));
 		this.bannerImage = bannerImage;
 	}
 
 	public String getFileId() {
-		return fileId;
+		return fileUpload.id;
 	}
 
 	public void setFileId(String fileId) {
-		this.fileId = fileId;
+		fileUpload.set(fileId, fileList);
 	}
 
 	public String getImgFileId() {
-		return imgFileId;
+		return imgUpload.id;
 	}
 
 	public void setImgFileId(String imgFileId) {
-		this.imgFileId = imgFileId;
+		imgUpload.set(imgFileId, imageList);
 	}
 
 	public String getThumbFileId() {
-		return thumbFileId;
+		return thumbUpload.id;
 	}
 
 	public void setThumbFileId(String thumbFileId) {
-		this.thumbFileId = thumbFileId;
+		thumbUpload.set(thumbFileId, toList(thumImage));
 	}
 
 	public String getBannerFileId() {
-		return bannerFileId;
+		return bannerUpload.id;
 	}
 
 	public void setBannerFileId(String bannerFileId) {
-		this.bannerFileId = bannerFileId;
+		bannerUpload.set(bannerFileId, toList(bannerImage));
+	}
+
+	/**
+	 * Drops an id that belongs to an earlier selection. Once none of the four ids is left,
+	 * add_file_yn goes back to N, because the post then refers to no uploaded file.
+	 */
+	private void dropReplacedId(UploadedId uploadedId, List<AttFileInfo> selected) {
+		if (uploadedId.dropIfReplaced(selected) && !hasUploadedId()) {
+			add_file_yn = BOOLEAN.N;
+		}
+	}
+
+	private boolean hasUploadedId() {
+		return fileUpload.isPresent() || imgUpload.isPresent()
+				|| thumbUpload.isPresent() || bannerUpload.isPresent();
+	}
+
+	private static List<AttFileInfo> toList(AttFileInfo file) {
+		if (file == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(file);
+	}
+
+	/**
+	 * A file id with a copy of the attachments that were selected when it was set. The copy lets a
+	 * list that was changed in place be recognised when it is set again; a change that is never
+	 * followed by a set call goes unnoticed.
+	 */
+	private static class UploadedId {
+		private String id = "";
+		/**
+		 * Empty when the id was set with nothing selected, as for a post that already had files.
+		 * Such an id is never dropped by a later selection.
+		 */
+		private List<AttFileInfo> source = new ArrayList<AttFileInfo>();
+
+		private void set(String id, List<AttFileInfo> selected) {
+			this.id = id;
+			this.source = new ArrayList<AttFileInfo>();
+			if (isPresent() && selected != null) {
+				this.source.addAll(selected);
+			}
+		}
+
+		private boolean isPresent() {
+			return id != null && id.length() > 0;
+		}
+
+		/**
+		 * Returns true only if an id was really dropped.
+		 */
+		private boolean dropIfReplaced(List<AttFileInfo> selected) {
+			if (source.isEmpty() || isSource(selected)) {
+				return false;
+			}
+			set("", null);
+			return true;
+		}
+
+		/**
+		 * Compares by identity and in order, so two different files never pass for the same one.
+		 */
+		private boolean isSource(List<AttFileInfo> selected) {
+			if (selected == null || selected.size() != source.size()) {
+				return false;
+			}
+			for (int i = 0; i < source.size(); i++) {
+				if (source.get(i) != selected.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
